The chat screen in a game is read-only and cut off from the rest of the chat. To answer a message, the player has to leave the chat, go back to the board, open the menu and pick the write option, and after sending they land on the board, not in the conversation. Worse, if the opponent writes while the chat is open, an alert pops up and then drops the player onto the board. The chat screen should offer a way to reply directly and return to the conversation afterwards. New messages should appear in the open chat without leaving it.

Today `showChat` has two roles. With a message it stores it in `chat`, calls `queueMessage` and repaints. With null it sets `activeCommand` to `SHOW_CHAT`, builds a fresh `Form` titled "Chat", appends one line per stored message and adds a single "Back" command. In `commandAction`, the `SHOW_CHAT` case only calls `hideMenu`, so every command on that screen leads back to the board. `writeChat` is a separate entry point that the controller calls from the menu. Its `WRITE_CHAT` branch also always ends in `hideMenu`.

So the only way to answer from the chat is a detour through the board and the in-game menu. `queueMessage` shows an `Alert` with `display.setCurrent(alert, this)`, which means an incoming message always returns to the canvas when dismissed, even if the player was reading the chat at that moment. Suppose the chat holds one message from sender "P2" with text "gg" and the opponent sends "again?". The open form is replaced by an alert, and afterwards the board is shown while `activeCommand` still says `SHOW_CHAT`. The player has to reopen the chat to see the conversation.

I want the chat screen to carry a second command, "Reply", next to "Back". It opens the same text box `writeChat` opens. Whether the box was opened from the chat decides where Send and Cancel go: back to a rebuilt chat form when it came from the chat, back to the board when it came from the menu as today. I keep `writeChat` public and unchanged in behaviour, because the controller calls it. Its body moves into a private `openWriteBox(boolean fromChat)` that records the origin in a new `replyFromChat` field. `writeChat` simply calls it with false. Setting the flag on every opening means a stale true from an earlier reply cannot leak into a later menu-initiated write.

To tell the two chat commands apart I follow the existing style of the `WRITE_CHAT` branch, which already dispatches on `cmd.getCommandType()`. "Back" is `Command.BACK` and "Reply" is `Command.SCREEN`, so a SCREEN command opens the box and anything else goes to the board. I considered holding the `Command` objects in fields and comparing identity. But the file creates commands inline each time and compares types, so type dispatch fits better and needs no extra state.

For live updates I keep a reference to the open form in a new `chatForm` field. When `showChat` receives a message while `activeCommand == SHOW_CHAT` and `chatForm` is set, it appends the formatted line to that form instead of calling `queueMessage`. In the example, the form then reads "[P2]: gg\n" followed by "[P2]: again?\n" and the player stays on it. The message still goes into `chat` first, so the history stays complete, and `repaint` is still called as before, which is harmless while the canvas is hidden. In every other state the message still goes through `queueMessage`, so the board alert, including whatever the Tetris subclass does around `queueMessage`, is untouched.

Both the full rebuild and the live append need the same line format. I pull the existing expression, `"[" + m.sender + "]: " + m.text + "\n"`, into a small private static `formatChat`, so the two paths cannot drift apart. The text of each line stays exactly as it is now.

After a reply is sent, the message the controller returns is added to `chat` as before. `showChat(null)` then rebuilds the form, so the player's own line shows at the bottom. If the player types "ok" and presses Send, the old code returns to the board. The new code shows the chat form with "[P2]: gg", "[P2]: again?" and then whatever sender the controller put on "ok". A refused message (null from `sendChat`) is still not stored, and Cancel from a reply returns to the unchanged chat. The comment in the `WRITE_CHAT` case says any command returns to the board, which is no longer true, so I rewrite it to describe both destinations.

`chatForm` must not outlive its screen. `hideMenu` is the common exit back to the board, so it clears the field. `release` clears it too, alongside `images`, `resources` and `chat`. Other screen changes such as `showMenu`, `showMessage` or opening the write box leave the field set. That is safe because the append path also requires `activeCommand == SHOW_CHAT`, and each of those sets `activeCommand` to something else. Reopening the chat always replaces the form.

One case stays as it is on purpose. If the opponent writes while the reply box is open, `activeCommand` is `WRITE_CHAT`, so the message takes the alert path and the alert returns to the canvas as it does today. Keeping a half-typed reply alive across that is a separate problem, and I leave it out of scope.

A test should pin down several things. With the chat open, an incoming message grows the form by one item and leaves the display on the form. "Reply" opens a text box, and Send on it with a non-null result shows a chat form whose last item is the sent line. Cancel from a reply shows the chat again, while Cancel from a menu-initiated `writeChat` still shows the canvas. "Back" on the chat still returns to the board. Finally, an incoming message while the board is shown still produces an alert.

@@ -29,6 +29,10 @@
 	protected Object resources;
 	private ImageSet images;
 	private Vector chat = new Vector();
+	/** The chat form while it is shown, so incoming messages can be added to it in place. */
+	private Form chatForm;
+	/** Whether the open message box came from the chat, so it returns there afterwards. */
+	private boolean replyFromChat;
 
 	public BaseGameCanvas(Display display, boolean fullScreen) {
 		this.display = display;
@@ -69,6 +73,7 @@
 
 	public void hideMenu() {
 		activeCommand = 0;
+		chatForm = null;
 		display.setCurrent(this);
 	}
 
@@ -90,26 +95,44 @@
 		showMessage(text);
 	}
 
-	/** Shows the game's chat when message is null, else takes a message from the opponent. */
+	/**
+	 * Shows the game's chat when message is null, else takes a message from the opponent. While the
+	 * chat is shown, a message from the opponent is added to it in place instead of popping up over
+	 * the board.
+	 */
 	public void showChat(ChatMessage message) {
 		if (message != null) {
 			chat.addElement(message);
-			queueMessage(message);
+			if (activeCommand == SHOW_CHAT && chatForm != null) {
+				chatForm.append(formatChat(message));
+			} else {
+				queueMessage(message);
+			}
 			repaint();
 			return;
 		}
 		activeCommand = SHOW_CHAT;
-		Form form = new Form("Chat");
+		chatForm = new Form("Chat");
 		for (int i = 0; i < chat.size(); i++) {
-			ChatMessage m = (ChatMessage) chat.elementAt(i);
-			form.append("[" + m.sender + "]: " + m.text + "\n");
-		}
-		form.addCommand(new Command("Back", Command.BACK, 1));
-		form.setCommandListener(this);
-		display.setCurrent(form);
+			chatForm.append(formatChat((ChatMessage) chat.elementAt(i)));
+		}
+		chatForm.addCommand(new Command("Back", Command.BACK, 1));
+		chatForm.addCommand(new Command("Reply", Command.SCREEN, 2));
+		chatForm.setCommandListener(this);
+		display.setCurrent(chatForm);
+	}
+
+	private static String formatChat(ChatMessage m) {
+		return "[" + m.sender + "]: " + m.text + "\n";
 	}
 
 	public void writeChat() {
+		openWriteBox(false);
+	}
+
+	/** Opens the message box; fromChat makes Send and Cancel return to the chat, not the board. */
+	private void openWriteBox(boolean fromChat) {
+		replyFromChat = fromChat;
 		activeCommand = WRITE_CHAT;
 		TextBox box = new TextBox("Send message", "", 100, TextField.ANY);
 		box.addCommand(new Command("Send", Command.OK, 1));
@@ -155,6 +178,7 @@
 		images = null;
 		resources = null;
 		chat = null;
+		chatForm = null;
 	}
 
 	public final void releaseResources() {
@@ -167,18 +191,27 @@
 			controller.handleMenuItem(((List) d).getSelectedIndex());
 			break;
 		case WRITE_CHAT:
-			// Only OK sends. Any command then returns to the board, and a message the controller
-			// refuses is not added to the history.
+			// Only OK sends, and a message the controller refuses is not added to the history. Any
+			// command then returns to the chat if the box was opened from it, else to the board.
 			if (cmd.getCommandType() == Command.OK) {
 				ChatMessage message = controller.sendChat(((TextBox) d).getString());
 				if (message != null) {
 					chat.addElement(message);
 				}
 			}
-			hideMenu();
+			if (replyFromChat) {
+				showChat(null);
+			} else {
+				hideMenu();
+			}
 			break;
 		case SHOW_CHAT:
-			hideMenu();
+			// Reply opens the message box; Back returns to the board.
+			if (cmd.getCommandType() == Command.SCREEN) {
+				openWriteBox(true);
+			} else {
+				hideMenu();
+			}
 			break;
 		case END_MENU:
 			controller.handleEndMenu(((List) d).getSelectedIndex());
